The editor tab's entry screen reacts to every tap on its two buttons, even after a route has already been chosen. A quick double tap on either button logs the analytics event twice, builds two target fragments and asks the host activity to switch away from this screen twice. The second switch starts from a screen that is already on its way out. Once a route is chosen, the entry screen should ignore further taps and show both buttons as disabled. It should become usable again as soon as it is shown again, so it never stays stuck.

Today onClick has no memory of an earlier tap. Each click on btn_picture logs "facejoy_10011". If the host reference is set, it then assigns a brand new PictureEditorFragment to activity.editFragment and calls activity.switchFragment(this, activity.editFragment). The btn_module branch does the same with "facejoy_10012", a new TemplateListFragment and activity.discoverFragment. Fragment transactions are usually applied asynchronously, so this screen and its buttons stay on screen and clickable for a short moment after the first tap.

Take a double tap on btn_picture as an example. Under the present lines it produces two "facejoy_10011" events and two PictureEditorFragment instances. activity.editFragment ends up pointing at the second instance, and switchFragment runs twice with this fragment as the source. The first fragment may already be added by the time the second call replaces the field. A mixed tap, picture then template, is worse: the tab ends up switching to two different screens in a row. The fix has to come from this screen, because only it knows that a route has already been chosen.

My plan is a single boolean, switching. It is set when a tap is accepted and a switch is actually requested. While it is set, both buttons are disabled and onClick returns at once. One private helper, setSwitching, stores the flag and updates the enabled state of picButton and moduleButton. That keeps the flag and the visible state from drifting apart. The helper checks both button fields for null, because some lifecycle callbacks can run before onCreateView or after the view is gone.

One alternative is a time-based debounce that ignores taps within some interval of the previous one. That picks an arbitrary number, and it still lets a slow second tap through while the transaction is pending. Another option is to check in onClick whether activity.editFragment or activity.discoverFragment is already set. That would break the existing rule that every accepted tap builds a fresh fragment, and those fields probably outlive this screen anyway. The flag ties the lock to what really matters: this screen has handed control away and has not come back yet.

The harder part is releasing the lock. If it never clears, the editor tab is dead. MainActivity tracks a currentFragment and checks it for EditorFragment, so switching is probably done with hide and show. Coming back then goes through onHiddenChanged(false), where the code already calls activity.showTabBar(). Clearing the lock there is the main release path. If the switch instead replaces this fragment and pops it back later, a fresh view is inflated. So onCreateView clears the lock as well, which keeps a stale flag from surviving into new buttons.

There are two further release points. The pager probably calls setMenuVisibility(true) when the editor tab becomes the visible page again, and that method already toggles the root view's visibility. Clearing the lock when menuVisible is true matches that. In onResume, the lock is cleared only when isHidden() is false. A switch that never took the screen away, for example if the host ignored the request, should not leave dead buttons once the user leaves the app and comes back. The isHidden() check matters. If this fragment is hidden behind the picture editor when the activity resumes, its buttons stay locked until it is shown again.

onDetach already drops the host reference. It now also clears the lock, so a fragment instance that gets attached again starts clean.

When activity is null, the lock is not taken. There is nothing to switch to, so locking would only disable the buttons with no way back. This case still only logs the event, exactly as the header comment says. The lock is set before the target fragment is created and before switchFragment runs. If switchFragment synchronously makes this screen visible again, which would be odd but is possible, the release in onHiddenChanged then wins instead of being overwritten by a lock set afterwards.

There is one behaviour change callers may notice, and it is intended. Taps that arrive while a switch is pending no longer log "facejoy_10011" or "facejoy_10012". Analytics counts for double taps drop to one, which is what those events should measure. The header comment has to say this, and the comment in the picture branch should speak of accepted taps rather than every tap.

The rest stays as it is. The no-argument constructor is unchanged, so TabPagerAdapter can still create the fragment with new EditorFragment(). The class, its package-visible button fields, the analytics page names and the host fields it writes keep their names and meaning. Code that checks whether the current fragment is an EditorFragment sees nothing new.

Applied to the same double tap on btn_picture, the new lines give this sequence. The first tap finds switching false. It logs "facejoy_10011", calls setSwitching(true) so both buttons are disabled, builds one PictureEditorFragment and calls switchFragment once. The second tap reaches onClick with switching true and returns before logging or building anything. With a disabled button it probably does not reach onClick at all. Later the user returns to the editor tab, onHiddenChanged(false) runs, setSwitching(false) re-enables both buttons, and the next tap is handled normally.

A test should tap btn_picture twice in a row. It should then check that activity.editFragment was assigned once, that switchFragment ran once, and that both buttons report isEnabled() false. After the fragment is shown again through onHiddenChanged(false), the buttons should be enabled and a tap on btn_module should switch normally. A second test should detach the fragment, tap a button, and check that the buttons stay enabled and no switch is requested.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the editor tab, offering two routes: build a picture or pick a predefined
  * template. A button click logs an analytics event, creates a fresh target fragment, stores it on
- * the host MainActivity and asks the activity to switch to it. Page start and end are reported to
- * analytics on resume and pause. The host reference is taken in onAttach and cleared in onDetach,
- * so a click after detaching only logs the event.
+ * the host MainActivity and asks the activity to switch to it. While that switch is under way both
+ * buttons are disabled and further clicks are ignored, so a quick double tap neither logs the event
+ * twice nor builds and switches to a second target. The buttons come back once this screen is
+ * shown again. Page start and end are reported to analytics on resume and pause. The host reference
+ * is taken in onAttach and cleared in onDetach, so a click after detaching only logs the event.
  */
 package com.talbedor.facebox.fragment;
 
@@ -25,6 +27,9 @@
 	Button picButton;
 	Button moduleButton;
 	private MainActivity activity;
+	// True from the moment a route is chosen until this screen is shown again; while set, clicks
+	// on either button are ignored.
+	private boolean switching;
 
 	public EditorFragment() {
 	}
@@ -36,12 +41,15 @@
 		// visible page.
 		if (this.getView() != null)
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		if (menuVisible)
+			setSwitching(false);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			setSwitching(false);
 			activity.showTabBar();
 		}
 	}
@@ -50,6 +58,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("EditorFragment");
+		// A switch that never took this screen away must not leave the buttons dead.
+		if (!isHidden())
+			setSwitching(false);
 	}
 
 	@Override
@@ -67,6 +78,8 @@
 		moduleButton = (Button) rootView.findViewById(R.id.btn_module);
 		picButton.setOnClickListener(this);
 		moduleButton.setOnClickListener(this);
+		// A freshly inflated screen always starts unlocked.
+		setSwitching(false);
 		return rootView;
 	}
 
@@ -81,16 +94,31 @@
 	public void onDetach() {
 		super.onDetach();
 		activity = null;
+		setSwitching(false);
+	}
+
+	// Records whether a switch away from this screen is pending and keeps both buttons' enabled
+	// state in step with it. The buttons may not exist yet, or any more.
+	private void setSwitching(boolean switching) {
+		this.switching = switching;
+		if (picButton != null)
+			picButton.setEnabled(!switching);
+		if (moduleButton != null)
+			moduleButton.setEnabled(!switching);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore further taps until the screen chosen by the first one has taken over.
+		if (switching)
+			return;
 		switch (v.getId()) {
 		case R.id.btn_picture:
 			MobclickAgent.onEvent(getActivity(), "facejoy_10011");
 			if (activity != null) {
-				// A new PictureEditorFragment is created on every tap and replaces any earlier one
-				// held by the activity.
+				setSwitching(true);
+				// A new PictureEditorFragment is created on every accepted tap and replaces any
+				// earlier one held by the activity.
 				activity.editFragment = new PictureEditorFragment();
 				activity.switchFragment(this, activity.editFragment);
 			}
@@ -99,6 +127,7 @@
 			MobclickAgent.onEvent(getActivity(), "facejoy_10012");
 			// use predefined template
 			if (activity != null) {
+				setSwitching(true);
 				activity.discoverFragment = new TemplateListFragment();
 				activity.switchFragment(this, activity.discoverFragment);
 			}
